When an old bookshelf database cannot be read during migration, it is still deleted, so every picture book it held is lost for good. Only databases whose contents were actually read should be deleted. An unreadable one should stay so a later migration run can try again.

Today transferData calls copyData for every subfolder other than download whose cache folder holds wisdomConfig.db, and then deletes that file without condition. copyData returns void. When oldDb.findAll(PictureBookBean.class) throws a DbException, it only prints the stack trace and returns early. The caller cannot tell "copied" from "could not read anything", so it deletes the old file in both cases. A database that fails to open or query once, for example because it is briefly locked or the storage is flaky, is therefore thrown away with none of its books moved into wisdomConfig_2.db. The existing comment calls this deliberate ("migrated at most once"), but the price is silent data loss.

I want copyData to report whether it could read the old database, and transferData to delete the file only when it could. A boolean return fits best, because the method is private and has one caller. I am not adding exception propagation, because transferData must keep calling onUpdateOk exactly once for the UpdateManger chain. The rule is deliberately narrow. Only the old-database read decides. A failed read of the target still counts as success, as before, and so do individual save failures, because the loop's documented behaviour is to log them and move on. Retrying after a partial save could duplicate download records, and widening the rule would invite that.

Example one: a folder's wisdomConfig.db throws on findAll. Today it is deleted and its books vanish. With the change it stays on disk, the loop goes on to the next folder, and onUpdateOk still fires once. Example two: a readable old database holds books with ids 1, 2, 3 and the target already has id 2. Books 1 and 3 are saved, copyData returns true, and the file is deleted exactly as now. A readable but empty database also returns true and is deleted as now.

One edge case is a permanently corrupt file. It is now reopened on every transferData call. That costs only a failed query each time and no data, so I accept it. The class header comment and the comment at the delete both describe the old unconditional delete, so they need rewording. A test should show that an unreadable old database survives transferData while the listener is still called once, and that a readable one is removed.

@@ -2,7 +2,8 @@
  * Moves picture-book records from older per-folder databases under the storage root into one
  * shared database in the download path. transferData walks the root's subfolders, skipping the one
  * named download, and for each whose cache folder holds wisdomConfig.db it calls copyData and then
- * deletes that old file. copyData copies only books whose id the shared database lacks, saving a
+ * deletes that old file unless copyData could not read it; an unreadable file stays for a later
+ * run. copyData copies only books whose id the shared database lacks, saving a
  * download record next to each one. The listener's onUpdateOk is the only callback used, and it
  * runs once per transferData call, synchronously on the caller's thread.
  */
@@ -62,11 +63,13 @@
                     String oldDbPath = child.getAbsolutePath() + File.separator + "cache";
                     File oldDbFile = new File(oldDbPath + "/wisdomConfig.db");
                     if (oldDbFile.exists()) {
-                        copyData(wisDomApplication.getApplicationContext(), sdFileManager, oldDbPath);
-                        // The old file is deleted even when copyData returned early on a read
-                        // error, because copyData reports no outcome; a folder is therefore
-                        // migrated at most once.
-                        oldDbFile.delete();
+                        boolean copied = copyData(wisDomApplication.getApplicationContext(), sdFileManager, oldDbPath);
+                        // The old file is deleted only when copyData could read it; an unreadable
+                        // file is kept so that a later transferData call tries it again instead of
+                        // losing its books.
+                        if (copied) {
+                            oldDbFile.delete();
+                        }
                     }
                 }
             }
@@ -78,7 +81,8 @@
 
     }
 
-    private void copyData(final Context context, final SDFileManager sdFileManager, final String oldDbPath) {
+    // Returns false only when the old database cannot be read, so the caller keeps it.
+    private boolean copyData(final Context context, final SDFileManager sdFileManager, final String oldDbPath) {
         // Target database in the download path; it collects books from every old folder, across
         // calls as well.
         DbUtils db2 = DbUtils.create(context, sdFileManager.getDownLoadPath(), "wisdomConfig_2.db");
@@ -89,7 +93,7 @@
             list = oldDb.findAll(PictureBookBean.class);
         } catch (DbException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         List<PictureBookBean> downloadBeanList = null;
         try {
@@ -134,6 +138,7 @@
                 }
             }
         }
+        return true;
     }
 
 }
